SdSeries3 keeps its 20 raw bytes but offers no way to read them back, and the only way to get a populated instance is to deserialize it from a ByteBuffer. Code that needs the Series 3 payload cannot get it, and building a record to send or test means wrapping bytes in a buffer first. Callers should be able to create a record directly from raw bytes and to read its raw bytes.

Today the class holds its payload in the private `_Raw` array. It starts as the shared static `NO_RAW` and is replaced only inside the static `deserialize`, which reads `RAW_SIZE` bytes from a ByteBuffer into a fresh array. After that, only `getSid` decodes anything, from bytes 8 and 9, and `serializeSansId` writes the array out again. Nothing else can reach the bytes. The class says it keeps the raw bytes "as received", yet a consumer that wants the other eighteen bytes has no way in. A producer that already holds the 20 bytes has to allocate a ByteBuffer, call `deserialize`, and check the result for null.

I want two things: a public constructor taking a `byte[]` and a `getRaw` accessor. Both must copy. The constructor clones its argument, so a caller that reuses its array cannot change the record afterwards. The accessor clones too, and this matters more than it looks. A fresh instance's `_Raw` is the static `NO_RAW`, shared by every instance that has not been filled. Handing that array out directly would let one caller's write corrupt every empty record and the serialized output of all of them. I considered a per-byte accessor instead, but the class explicitly treats the payload as an opaque block, so returning a copy of the whole block fits better.

The constructor has to keep the invariant that `serializeSansId` relies on. Its comment says exactly `RAW_SIZE` bytes are written because `_Raw` is only ever `NO_RAW` or the array filled by `deserialize`. So the constructor rejects null or any length other than `RAW_SIZE` with an IllegalArgumentException, and I update that comment to name the constructor as the other source. I deliberately do not follow `deserialize`'s habit of returning null on failure. A constructor cannot return null, and a wrong-length array is a programming error, not a truncated message. `deserialize` itself stays exactly as it is, so the registration of `SdSeries3.class` as the deserializer for `ID_BYTES` behaves the same. The no-arg constructor is also unchanged.

Examples. Take a 20-byte array whose bytes 8 and 9 are 0x01 and 0x2C. Today the only route is wrapping it and calling `deserialize`, which yields a record whose `getSid` returns 300. With the new constructor, the same record comes straight from the array with `getSid` 300, and `getRaw` returns an equal but distinct array. A 19-byte array passed to the constructor throws IllegalArgumentException. The same 19 bytes left in a buffer still make `deserialize` return null, as before.

Tests should cover several cases. A constructed record must serialize back to the same 20 bytes. Mutating the source array after construction, or the array `getRaw` returned, must change neither `getSid` nor the serialized form. A default-constructed record's `getRaw` must be all zeros and remain so after a caller writes into the returned copy. Lengths 19 and 21, and null, must throw.

@@ -38,6 +38,30 @@
   }
 
   /**
+   * Initialize an SdSeries3 directly from raw Series 3 bytes, e.g. to build one for sending.
+   *
+   * @param raw - exactly RAW_SIZE bytes in the serialized layout; copied, so later changes to the
+   *          caller's array have no effect
+   * @throws IllegalArgumentException if raw is null or not exactly RAW_SIZE bytes long
+   */
+  public SdSeries3(final byte[] raw) {
+    super(ID_BYTES);
+    if (raw == null || raw.length != RAW_SIZE) {
+      throw new IllegalArgumentException("raw must hold exactly " + RAW_SIZE + " bytes");
+    }
+    _Raw = raw.clone();
+  }
+
+  /**
+   * Return the raw Series 3 bytes as received or supplied.
+   *
+   * @return a copy of the RAW_SIZE raw bytes; all zero if nothing has been read or supplied
+   */
+  public byte[] getRaw() {
+    return _Raw.clone();
+  }
+
+  /**
    * Implement the Serializer interface.
    * 
    * @param data - destination to receive this serialized form
@@ -46,8 +70,8 @@
    */
   @Override
   public final void serializeSansId(final ByteBuffer data) throws BufferOverflowException, ReadOnlyBufferException {
-    // Writes exactly RAW_SIZE bytes, since _Raw is only ever NO_RAW or the RAW_SIZE array filled
-    // by deserialize.
+    // Writes exactly RAW_SIZE bytes, since _Raw is only ever NO_RAW, the RAW_SIZE array filled
+    // by deserialize, or the copy made by the byte-array constructor, which rejects other lengths.
     data.put(_Raw);
   }
 
